The find-password screen is hard to follow and easy to get wrong when a step is added. The change-password redirect repeats the same three-step branch for the phone-only and email-only cases. Step handling is a switch that mixes two different calls to say whether a step gets the bundle. The intent extras and the analytics event name are written out as literals in several places. The code should state each rule once: which step maps to which fragment, which steps get arguments, how the redirect chooses, and how the screen is launched. Behaviour must not change.

Today goToStep does two jobs in one body. It first decides whether change-password mode should redirect the requested step, and then it picks a fragment in a six-case switch. The redirect block has two nearly identical branches. In both, info is not null and exactly one of phone and email is bound. Each branch calls info.setType, puts the parcelable back into the bundle, and sets step to STEP_PHONE. The only difference is the type value, 0 or 1. The else branch sends every other case to STEP_STYLE.

The switch has its own kind of repetition. Each case is a call plus a break, and the call is either showFragment(tag) or replaceFragment(tag, bundle). showFragment exists only to pass null as the arguments. So the switch encodes two separate facts in one shape: the tag for a step, and whether that step's fragment receives the bundle. To learn which steps take arguments, you have to scan six cases and compare the method names.

I want each fact to live in exactly one place. The redirect moves into a private method, resolveStep, which returns the step to show. The step-to-tag mapping becomes a small static switch that only returns a tag, or null for an unknown id. The set of steps that receive the bundle becomes a one-line predicate: STEP_STYLE, STEP_PHONE and STEP_RESET. goToStep then reduces to four statements: resolve, look up, return early on null, and call replaceFragment with either the bundle or null. showFragment no longer has a caller, and it was private, so it goes.

Inside resolveStep I collapse the two branches by computing hasPhone and hasEmail as booleans. The original conditions are "phone set, email empty, info present" leading to type 0, and "phone empty, email set, info present" leading to type 1. Everything else leads to STEP_STYLE. That is the same as saying: if info is null or hasPhone equals hasEmail, return STEP_STYLE. Otherwise set the type to hasPhone ? 0 : 1, store info back, and return STEP_PHONE. hasPhone == hasEmail covers both the "both bound" and "neither bound" cases, which the old else branch also caught. The early returns keep the guards that were there before. A null bundle, a false CHANGE_PWD_EXTRA, a requested STEP_PHONE, or a missing user all leave the step unchanged. I keep the order of calls as well: the user's phone and email are read before bundle.get(BINDING_INFO_KEY), as before, though none of these calls has side effects that would show.

I considered turning the mapping into a static table, such as an array indexed by step minus STEP_NORMAL, or a sparse map. The step ids are consecutive, so an array would work, but it ties correctness to the numeric layout of the constants. Callers in other fragments pass these values as bare integers like 1184785. I would rather the lookup stay readable by name, and a returning switch does that without any new types or imports. A single enum would be tidier still, but goToStep is public and called with raw ints, so an enum would only add a conversion layer.

The existing javadoc on goToStep describes the redirect rules. It moves to resolveStep almost verbatim, keeping the Chinese marker comment that stood over the redirect block. I extend its last sentence to mention that a non-change-mode bundle also leaves the step alone, which the code already did. goToStep gets a shorter doc instead. It says the step goes through resolveStep first, only the style, phone and reset steps get the bundle, and an unknown step shows nothing. That last point matches the existing comment on the step constants.

The launch side has the same kind of duplication. start and startForResult both build an Intent for FindPwdActivity, put the bundle under "bundle" and a title under "title", launch, and then log "user_center_login_find_pwd_V3". onCreate reads the same two keys back with getBundleExtra("bundle") and getStringExtra("title"). Those keys are a private contract between the starters and onCreate, and right now nothing ties the writer to the reader except matching string literals. I introduce private constants for the two extras and for the event name, keeping the literal values exactly as they are. The event name is an analytics identifier that reporting may depend on, so it must not change. A private static createIntent(Context, Bundle, String title) then builds the intent for both starters.

In startForResult the context passed to createIntent is fragment.getActivity(), as it was for the Intent constructor. The title comes from fragment.getString(R.string.title_change_pwd). The title string is now evaluated before the Intent is constructed rather than after, but neither call has side effects, so nothing observable changes. start keeps context.getString(R.string.find_pwd).

The class header says goToStep maps a step constant to a fragment class and swaps it in through replaceFragment. That stays broadly true. Since the redirect is now its own named step in the flow, I adjust the sentence to say goToStep resolves the change-mode redirect, looks up the fragment class and swaps it in, so the header matches the new structure.

A worked example. Suppose a change-mode bundle with a binding info object, a user whose phone number is non-empty and whose email is empty, and a call to goToStep(STEP_STYLE, bundle), which is what the normal fragment passes as 1184785. Before, the first redirect branch matches: type becomes 0, the info is put back, step becomes STEP_PHONE, and the switch calls replaceFragment(PHONE_FRAGMENT_TAG, bundle). After, resolveStep sees hasPhone true and hasEmail false with info present. It sets type 0 and returns STEP_PHONE. getFragmentTag returns PHONE_FRAGMENT_TAG, takesArguments is true, and replaceFragment gets the same tag and the same bundle.

A second example: a user with both phone and email bound, in change mode, with the same call. Before, neither specific branch matches, so step becomes STEP_STYLE and the style fragment is shown with the bundle. After, hasPhone == hasEmail is true, so resolveStep returns STEP_STYLE and the result is identical. If the call were goToStep(STEP_SUCCESS, bundle) outside change mode, the old code called showFragment, which means replaceFragment(SUCCESS_FRAGMENT_TAG, null). The new code finds the tag, takesArguments is false, and passes null. An id such as 0x121416 fell through the old switch without effect. It now yields a null tag and an early return, so again nothing is shown.

There is one subtle pair I checked. In change mode, STEP_NORMAL can itself be redirected when a user is present, because the guard only exempts STEP_PHONE. That includes the initial goToStep(STEP_NORMAL, bundle) from onCreate. The old code behaved the same way, since the redirect ran before the switch for any step except STEP_PHONE. Also, STEP_NORMAL never passed its bundle, because it went through showFragment. takesArguments leaves STEP_NORMAL out, so the normal fragment is still created without arguments even when onCreate has a bundle.

Tests should pin down the redirect table: phone only, email only, both, neither, missing info, missing user, non-change bundle, null bundle, and a direct STEP_PHONE request. For each, check the step that resolves and the type written into the info. Separately, check that every step constant maps to its fragment tag, that only style, phone and reset receive arguments, and that an unknown id leaves the fragment manager untouched. On the launch side, a test can check that both starters put the bundle and title under the same keys onCreate reads.

@@ -1,7 +1,7 @@
 /*
  * Runs the find-password and change-password flow as a chain of fragments that replace one another
- * in a single container. goToStep maps a step constant to a fragment class and swaps it in through
- * replaceFragment. Every step except the first normal one goes onto the back stack, and back
+ * in a single container. goToStep resolves the change-mode redirect, looks up the fragment class
+ * for the step and swaps it in through replaceFragment. Every step except the first normal one goes onto the back stack, and back
  * presses pop until one entry is left, then finish. In change-password mode, goToStep sends the
  * user to the phone step or the style step, depending on which of phone and email is bound.
  */
@@ -50,6 +50,13 @@
     public static final String CHANGE_PWD_EXTRA = "is_change_pwd";
 
     /**
+     * Extras shared by onCreate and the start methods, and the analytics event both starters log.
+     */
+    private static final String BUNDLE_EXTRA = "bundle";
+    private static final String TITLE_EXTRA = "title";
+    private static final String FIND_PWD_EVENT = "user_center_login_find_pwd_V3";
+
+    /**
      * Each class name is used both as the fragment tag and as the class to instantiate.
      */
     private static final String NORMAL_FRAGMENT_TAG = FindPwdNormalFragment.class.getName();
@@ -67,8 +74,8 @@
         // null, and goToStep handles that.
         Bundle bundle = new Bundle();
         if (getIntent() != null) {
-            bundle = getIntent().getBundleExtra("bundle");
-            title = getIntent().getStringExtra("title");
+            bundle = getIntent().getBundleExtra(BUNDLE_EXTRA);
+            title = getIntent().getStringExtra(TITLE_EXTRA);
         }
         super.onCreate(savedInstanceState);
         addLayoutToContent(R.layout.activity_only_fragment);
@@ -93,65 +100,73 @@
     }
 
     /**
+     * Shows the fragment for a step. The step first goes through resolveStep, so change mode can
+     * redirect it. Only the style, phone and reset steps get the bundle as arguments; the other
+     * steps are created without arguments, and an unknown step shows nothing.
+     */
+    public void goToStep(int step, Bundle bundle) {
+        int resolvedStep = resolveStep(step, bundle);
+        String tag = getFragmentTag(resolvedStep);
+        if (tag == null) {
+            return;
+        }
+        replaceFragment(tag, takesArguments(resolvedStep) ? bundle : null);
+    }
+
+    /**
+     * 如果是修改密码
      * In change mode, a user with only a phone number bound goes to the phone step with info type
      * 0. A user with only an email bound goes there with type 1. Any other case, or missing
      * binding info, goes to the style step. Excluding STEP_PHONE stops a direct request for that
-     * step from being redirected again. If there is no user, the step is left as it is.
-     */
-    public void goToStep(int step, Bundle bundle) {
-
-        /**
-         * 如果是修改密码
-         */
-        if (bundle != null && bundle.getBoolean(CHANGE_PWD_EXTRA) && step != STEP_PHONE) {
-
-            UserEntity user = UserManager.getUser();
-            if (user != null) {
-                String phoneNumber = user.getPhoneNumber();
-                String email = user.getEmail();
-                PassportInfoResult info = (PassportInfoResult) bundle.get(BINDING_INFO_KEY);
-                if (!TextUtils.isEmpty(phoneNumber) && TextUtils.isEmpty(email) && info != null) {
-                    info.setType(0);
-                    bundle.putParcelable(BINDING_INFO_KEY, info);
-                    step = STEP_PHONE;
-                } else if (TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(email) && info != null) {
-                    info.setType(1);
-                    bundle.putParcelable(BINDING_INFO_KEY, info);
-                    step = STEP_PHONE;
-                } else {
-                    step = STEP_STYLE;
-                }
-            }
-
-        }
+     * step from being redirected again. If there is no user, or the bundle is not in change mode,
+     * the step is left as it is.
+     */
+    private int resolveStep(int step, Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean(CHANGE_PWD_EXTRA) || step == STEP_PHONE) {
+            return step;
+        }
+        UserEntity user = UserManager.getUser();
+        if (user == null) {
+            return step;
+        }
+        boolean hasPhone = !TextUtils.isEmpty(user.getPhoneNumber());
+        boolean hasEmail = !TextUtils.isEmpty(user.getEmail());
+        PassportInfoResult info = (PassportInfoResult) bundle.get(BINDING_INFO_KEY);
+        if (info == null || hasPhone == hasEmail) {
+            return STEP_STYLE;
+        }
+        info.setType(hasPhone ? 0 : 1);
+        bundle.putParcelable(BINDING_INFO_KEY, info);
+        return STEP_PHONE;
+    }
+
+    /**
+     * Maps a step id to its tag, which is also the fragment class name, or null for an unknown id.
+     */
+    private static String getFragmentTag(int step) {
         switch (step) {
-
             case STEP_NORMAL:
-                showFragment(NORMAL_FRAGMENT_TAG);
-                break;
+                return NORMAL_FRAGMENT_TAG;
             case STEP_STYLE:
-                replaceFragment(STYLE_FRAGMENT_TAG, bundle);
-                break;
+                return STYLE_FRAGMENT_TAG;
             case STEP_PHONE:
-                replaceFragment(PHONE_FRAGMENT_TAG, bundle);
-                break;
+                return PHONE_FRAGMENT_TAG;
             case STEP_SERVICE:
-                showFragment(SERVICE_FRAGMENT_TAG);
-                break;
+                return SERVICE_FRAGMENT_TAG;
             case STEP_RESET:
-                replaceFragment(RESET_FRAGMENT_TAG, bundle);
-                break;
+                return RESET_FRAGMENT_TAG;
             case STEP_SUCCESS:
-                showFragment(SUCCESS_FRAGMENT_TAG);
-                break;
-        }
-    }
-
-    /**
-     * Used for steps that take no arguments.
-     */
-    private void showFragment(String tag) {
-        replaceFragment(tag, null);
+                return SUCCESS_FRAGMENT_TAG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only these steps receive the bundle as fragment arguments.
+     */
+    private static boolean takesArguments(int step) {
+        return step == STEP_STYLE || step == STEP_PHONE || step == STEP_RESET;
     }
 
     /**
@@ -187,11 +202,9 @@
      * Opens the screen with the find-password title and logs an analytics event.
      */
     public static void start(Context context, Bundle bundle) {
-        Intent intent = new Intent(context, FindPwdActivity.class);
-        intent.putExtra("bundle", bundle);
-        intent.putExtra("title", context.getString(R.string.find_pwd));
+        Intent intent = createIntent(context, bundle, context.getString(R.string.find_pwd));
         context.startActivity(intent);
-        MobclickAgent.onEvent(context, "user_center_login_find_pwd_V3");
+        MobclickAgent.onEvent(context, FIND_PWD_EVENT);
     }
 
     /**
@@ -199,10 +212,18 @@
      * under REQUEST_CODE.
      */
     public static void startForResult(Fragment fragment, Bundle bundle) {
-        Intent intent = new Intent(fragment.getActivity(), FindPwdActivity.class);
-        intent.putExtra("bundle", bundle);
-        intent.putExtra("title", fragment.getString(R.string.title_change_pwd));
+        Intent intent = createIntent(fragment.getActivity(), bundle, fragment.getString(R.string.title_change_pwd));
         fragment.startActivityForResult(intent, REQUEST_CODE);
-        MobclickAgent.onEvent(fragment.getActivity(), "user_center_login_find_pwd_V3");
+        MobclickAgent.onEvent(fragment.getActivity(), FIND_PWD_EVENT);
+    }
+
+    /**
+     * Builds the launch intent with the extras that onCreate reads back.
+     */
+    private static Intent createIntent(Context context, Bundle bundle, String title) {
+        Intent intent = new Intent(context, FindPwdActivity.class);
+        intent.putExtra(BUNDLE_EXTRA, bundle);
+        intent.putExtra(TITLE_EXTRA, title);
+        return intent;
     }
 }
